Users can sign in with WeChat or QQ, but the unified-platform interface has no way to link one of those accounts to an account that already exists. Someone who registered with a phone number and later wants WeChat or QQ sign-in has no path to it. A user who wants to stop signing in that way cannot unlink the account either. The network interface should offer linking and unlinking for both WeChat and QQ, for a user who is already signed in. The result should be a plain success or failure. The existing login calls must keep working exactly as they do today.

This interface is the Retrofit 1 description of the unified platform's account endpoints. Each method is an annotated POST, most with path or body parameters, and all but relogin take a trailing NCallback for the asynchronous result. Third-party sign-in is covered by two methods. loginWeixin puts the WeChat authorization code into the path of "/thirdLogin/wx/login/{code}.action". loginQQ sends a QQLoginRequest body to "/thirdLogin/qq/login.action". Both return a LoginResponseData, which means each one produces a session.

That is the gap. A user who is already signed in with a phone and password can call loginWeixin with a fresh code, for example "abc". The result is a POST to "/thirdLogin/wx/login/abc.action" that returns another LoginResponseData. The server probably treats that as its own identity rather than attaching it to the current one. Nothing in the interface says "attach this WeChat account to me", and nothing says "detach it". The same holds for QQ. So the settings screens have nothing to call, and third-party sign-in can only be had by whoever used it from the start.

The path suffixes show a convention that points to where the new calls belong. Endpoints that work without a session end in ".action": login, registUser, sendSmsByMobile, findPassword and the third-party logins. Endpoints that act on the signed-in user end in ".do": changePassword.do, changePhone.do, and on the provincial side getUserInfo.do and getTempFunctionCode.do. Linking and unlinking only make sense for a signed-in user, so they get ".do" paths under the existing "/thirdLogin/wx" and "/thirdLogin/qq" prefixes. The server still has to confirm the exact paths, but this keeps them in line with the rest of the file.

For WeChat linking I follow loginWeixin's shape: the authorization code goes into the path, so bindWeixin("abc", cb) posts to "/thirdLogin/wx/bind/abc.do". For QQ linking I reuse QQLoginRequest as the body. The client already builds it from the QQ SDK result for loginQQ, so the same object can be handed to bindQQ. That avoids a new data class, which this change could not provide anyway. Unlinking needs no input beyond the session, so unbindWeixin and unbindQQ take only the callback. jsPlatformPersonInfo already declares a body-less POST this way, so Retrofit 1 handles it without trouble.

All four new calls use NCallback<String>, like changePhone and changePwd. The linking result is a yes or no. Returning LoginResponseData would suggest a new session is issued, and it would tempt callers to overwrite the stored tokens. Callers will build these the same way they build the others, for example new NCallback<String>(this, String.class).

I considered another route: an extra flag or path segment on loginWeixin and loginQQ so that one endpoint serves both sign-in and linking. That would change the URL those login calls produce. LoginActivity calls both today with its current arguments, and the server relies on those paths, so the existing methods stay exactly as they are. Separate methods also make the intent clear at each call site. I also keep linking and unlinking as separate methods per provider, rather than one method with a provider string, to match how login is already split into loginWeixin and loginQQ.

Placement follows the file's grouping. bindWeixin goes right after loginWeixin and bindQQ right after loginQQ, since each uses the same provider input as its login sibling. The two unlink methods go after changePhone, next to the other ".do" operations that change the signed-in account. While I am at loginWeixin, its Javadoc says only "@param param". I add a line saying it is the code returned by WeChat authorization, because bindWeixin takes the same value and the two docs should read alike.

Edge cases are mostly on the server side but worth noting for callers. If no user is signed in, a ".do" call probably fails the same way changePhone would, through NCallback's failure path. Linking an account that is already linked elsewhere should come back as a business error in the String response rather than a transport error. A WeChat authorization code is usually single-use, so the caller must obtain a fresh one for bindWeixin and must not reuse the code from an earlier loginWeixin. Nothing in the interface changes for the provincial "/provunicert" methods or for the refresh calls.

No existing caller is affected. The only changes are new abstract methods and one extra line of documentation. Every current call compiles the same way and hits the same URL: unify.login, unify.loginWeixin, unify.loginQQ, accountUnify.findPwd, platformUnify.jsPlatformRefreshToken and the rest. AccountUnify is only ever obtained through NRestAdapter, which builds the proxy, so there are probably no hand-written implementations that would now fail to compile. That still has to be checked across the project before merging.

A test should pin down the request each new method produces. Using a mock client on the RestAdapter, bindWeixin("abc", cb) should issue a POST to "/thirdLogin/wx/bind/abc.do" with no body. bindQQ(request, cb) should POST the serialized QQLoginRequest to "/thirdLogin/qq/bind.do". unbindWeixin and unbindQQ should POST to "/thirdLogin/wx/unbind.do" and "/thirdLogin/qq/unbind.do" with empty bodies. A regression check should confirm that loginWeixin("abc", cb) still targets "/thirdLogin/wx/login/abc.action" and loginQQ still targets "/thirdLogin/qq/login.action".

@@ -94,11 +94,22 @@
     /**
      * 第三方登录，微信登录
      * @param param
+     * 微信授权返回的code
      */
     @POST("/thirdLogin/wx/login/{code}.action")
     void loginWeixin(@Path("code") String param, NCallback<LoginResponseData> callBack);
 
     /**
+     * 已登录用户绑定微信账号
+     * @param code
+     * 微信授权返回的code，需重新授权获取，不可复用登录时的code
+     * @param callback
+     * 回调
+     */
+    @POST("/thirdLogin/wx/bind/{code}.do")
+    void bindWeixin(@Path("code") String code, NCallback<String> callback);
+
+    /**
      * 第三方登录，qq登录
      * @param request
      */
@@ -106,11 +117,37 @@
     void loginQQ(@Body QQLoginRequest request, NCallback<LoginResponseData> callBack);
 
     /**
+     * 已登录用户绑定QQ账号
+     * @param request
+     * QQ授权返回的信息，与QQ登录时相同
+     * @param callback
+     * 回调
+     */
+    @POST("/thirdLogin/qq/bind.do")
+    void bindQQ(@Body QQLoginRequest request, NCallback<String> callback);
+
+    /**
      * 修改手机号
      * @param request
      */
     @POST("/login/v1.0/changePhone.do")
     void changePhone(@Body CzauthMobileNumberUpdateRequest request, NCallback<String> callback);
+
+    /**
+     * 已登录用户解除微信绑定
+     * @param callback
+     * 回调
+     */
+    @POST("/thirdLogin/wx/unbind.do")
+    void unbindWeixin(NCallback<String> callback);
+
+    /**
+     * 已登录用户解除QQ绑定
+     * @param callback
+     * 回调
+     */
+    @POST("/thirdLogin/qq/unbind.do")
+    void unbindQQ(NCallback<String> callback);
 
 
     /**
